The live room registration screen forgets part of what the teacher has done. If the screen is recreated, for example after a rotation, the SMS resend button becomes enabled again and the countdown is lost, so a second code can be requested at once. The chosen course category is also not held by its identity. Each time the screen resumes, the category list is reloaded, and the spinner can end up on a different category than the one picked. The wanted outcome is that the resend wait continues where it left off, and the chosen category stays selected whenever the new list still contains it.

Today the resend countdown exists only as an Rx subscription inside the success callback of sendSmsCode. That callback disables sendSmsCodeButton, labels it with 60, and starts an intervalRange of 60 ticks that maps each tick to 59 minus its index. At zero it enables the button again and restores its caption. The only other place that knows about the countdown is onDestroy, which disposes countdownSubscription. When the activity is recreated, onDestroy stops the countdown, and the new instance has nothing that tells it a countdown was running. A TextView does not keep its text or its enabled flag across recreation by default. So the button comes back enabled with its layout caption, and the teacher can request another code straight away.

The category problem has the same root: the state lives in a form that does not survive. loadCourseCategories runs from onResume every time and calls replaceCategories. That method clears both the id list and the title list and refills them from the response. Nothing ties the spinner selection to a category. At best the spinner keeps a position, and that position points at a different category if the server returns the list in another order or with a different length. After recreation the spinner restores its state while the adapter is still empty, because the first load has not finished. The saved selection therefore probably does not survive, and the spinner likely falls back to the first category. A teacher who does not look again submits the wrong secondaryCategoryId.

I want to solve both problems by saving a small amount of state that means something, rather than view positions. For the countdown the natural value is a deadline on the SystemClock.elapsedRealtime clock. It is monotonic and unaffected by changes to the wall clock. A deadline is also better than saving the remaining seconds at save time, because it accounts for however long the activity spent destroyed. For the category the natural value is the selected category id. The adapter already maps positions to ids in the same order as the titles, so finding a position for an id is a simple scan of its own list.

The countdown code moves out of the sendSmsCode callback into a startSmsCountdown method that takes a deadline. That method disposes any running countdown first, so a second start cannot leave two subscriptions writing to the same button. It computes the remaining whole seconds, rounded up, and records the deadline in a new field. It then disables the button, shows that number, and runs intervalRange over that many ticks, mapping each tick to remaining minus one minus its index. The zero branch goes to finishSmsCountdown, which enables the button, restores the sendSmsCode caption, and resets the deadline field to zero. Zero means no countdown is running, so a screen that is saved after the countdown ended does not restore one.

For a fresh send the deadline is elapsedRealtime plus 60 times 1000. The remaining time is then just under or exactly 60000 milliseconds. Adding 999 and dividing by 1000 gives 60, and the intervalRange runs 60 ticks that map to 59 down to 0. This is exactly what the current lines do: 60 shown at once, 59 after one second, and the button enabled again at the sixtieth tick. The full length becomes a constant, SMS_COUNTDOWN_SECONDS, so the send path and the cap described below agree.

Suppose the screen is rotated with 23.4 seconds left. Today the new screen shows an enabled button with its default caption. With the new code, onCreate reads the saved deadline and calls startSmsCountdown. The remaining time rounds up to 24, the button shows 24 and stays disabled, and 24 ticks count it down to 0. Rounding up means the button is never enabled before the deadline. The cost is at most one extra second of waiting. I accept that rather than let a request through early.

There is one edge case with the clock. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, an old deadline could lie far in the future on the new clock. So the remaining seconds are capped at SMS_COUNTDOWN_SECONDS, and the stored deadline is capped to match. The cap uses the minimum of the saved deadline and now plus the full length, not a deadline rebuilt from the rounded seconds. Rebuilding from the rounded value would push the deadline later by up to a second on every recreation. A deadline that has already passed gives zero or a negative count. In that case startSmsCountdown goes straight to finishSmsCountdown, which leaves the button in its normal state.

Saving happens in a new onSaveInstanceState. It writes the deadline field and the currently selected category id. If nothing is selected yet, it writes the id still waiting to be applied. That covers a screen recreated twice before the first category load finishes. The selected id comes from a small getSelectedCategoryId helper. It returns null for INVALID_POSITION, and also for a position that is not below the adapter count, so that saving state cannot throw the IndexOutOfBoundsException that getCategoryId raises for positions outside the loaded list.

On the loading side, loadCourseCategories now reads the current selection before it replaces the lists. When the spinner is empty, which is the case on the first load after recreation, it falls back to pendingCategoryId. After replaceCategories it asks the adapter for the position of that id. If the id is found, it calls setSelection with that position. If the id is not found, it leaves the spinner as the fresh list puts it, which matches today's behaviour for a category that no longer exists. pendingCategoryId is cleared only when a load succeeds. A failed load still only prints the error, so the next resume retries with the same pending id.

Here is an example with a list of A with id 1, B with id 2 and C with id 3, where the teacher picks C at position 2. If the next resume returns C, A, B, the current code leaves the choice to the spinner's position handling. At position 2 that shows B, so B's id would be sent. With the new code, id 3 is read before the replacement and found at position 0, and C stays selected. If the list comes back without id 3, findCategoryPosition returns INVALID_POSITION and the selection is left alone.

I considered simply keeping the countdown alive by moving it out of the activity, or retaining the subscription across configuration changes. That would also need a place to hold state outside the activity. It would not help after process death either, while the saved instance state does. Reselecting by title instead of by id was also an option, but titles are for display, and the id is what the create request actually sends. Both options would also change more of how the screen is built than the problem needs.

The onDoneFabClick path needs no change. It still reads the position from the spinner and maps it through getCategoryId, and that position is now simply more likely to be the one the teacher chose. The onDestroy disposal stays as it is, and its comment is still true. The comments on the countdown field, the class header and onResume need updating, because they now describe behaviour that goes beyond disposal in onDestroy and a plain reload. No call to the server changes, and no argument sent to it changes.

A test should pin down a few things. A freshly sent code shows 60 and enables the button again after 60 ticks. A recreated activity with a deadline 23.4 seconds away shows 24 and keeps the button disabled. A deadline in the past, or a saved value of zero, leaves the button enabled with its normal caption. A deadline far in the future is cut to 60 seconds. A reload that reorders the categories keeps the same id selected. A reload that drops the chosen id does not crash, and after recreation the saved id is applied on the first successful load and not later.

@@ -4,7 +4,10 @@
  * the spinner from the server each time the screen returns, and the done button reads the form and
  * posts it. Every server call takes its API token from the same WebCookieStore cookie. The SMS
  * button starts a countdown whose subscription is kept so onDestroy can stop it, and a successful
- * create request ends the activity with RESULT_OK.
+ * create request ends the activity with RESULT_OK. The countdown deadline and the chosen category
+ * id are saved with the instance state, so a recreated screen continues the countdown and selects
+ * the same category again; a category reload also keeps the current choice when it is still
+ * offered.
  */
 package com.melrofen.wsclassteacher.modules.registerliveroom;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,13 @@
 import junit.framework.AssertionFailedError;
 
 public class RegisterLiveRoomActivity extends AppCompatActivity {
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Full length of the resend wait after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and must not be used before that
      * call.
@@ -67,9 +78,20 @@
      */
     private CourseCategoryAdapter categoryAdapter;
     /**
-     * Resend countdown for the SMS button; it is kept only so onDestroy can dispose it.
+     * Resend countdown for the SMS button; it is kept so a new countdown and onDestroy can dispose
+     * it.
      */
     private Disposable countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+     * is running; it is saved with the instance state.
+     */
+    private long smsCountdownDeadline;
+    /**
+     * Category id restored from saved state, to be selected once categories have loaded; it is
+     * cleared by the first successful load.
+     */
+    private String pendingCategoryId;
     /**
      * Non-null only while a loading dialog is showing; hideLoading resets it.
      */
@@ -96,6 +118,25 @@
         // The spinner starts empty; categories arrive from loadCourseCategories, which runs in
         // onResume.
         courseCategorySpinner.setAdapter(categoryAdapter);
+
+        if (savedInstanceState != null) {
+            // The spinner is still empty here, so the saved category is applied after the first
+            // load instead.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            long deadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0L);
+            // A deadline that has already passed leaves the button in its normal state.
+            if (deadline != 0L) startSmsCountdown(deadline);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        // Before the first load finishes nothing is selected, so the id still waiting to be
+        // applied is saved again.
+        String selectedCategoryId = getSelectedCategoryId();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId != null ? selectedCategoryId : pendingCategoryId);
     }
 
     @Override protected void onDestroy() {
@@ -169,7 +210,7 @@
         super.onResume();
 
         // This runs on every resume, so the categories are reloaded each time the screen comes
-        // back to the foreground.
+        // back to the foreground; the chosen category stays selected when the new list has it.
         loadCourseCategories();
     }
 
@@ -188,26 +229,8 @@
                 .subscribe(it -> {
                     hideLoading();
                     smsCodeEditText.requestFocus();
-                    // The button is disabled at once and labelled with 60 before the first tick,
-                    // which arrives one second later.
-                    sendSmsCodeButton.setEnabled(false);
-                    sendSmsCodeButton.setText(getString(R.string.buttonCaption_resendAfter__Seconds, 60));
-                    // Counts down from 59 to 0, one step per second
-                    countdownSubscription = Observable.intervalRange(0L, 60L, 1L, 1L, TimeUnit.SECONDS)
-                            .map(seconds -> 59L - seconds)
-                            .compose(RxTransformers.observeOnMain())
-                            .subscribe(remaining -> {
-                                // Example: the first tick, after one second, gives 59 - 0 = 59;
-                                // the sixtieth tick gives 59 - 59 = 0, which enables the button
-                                // again and restores its caption.
-                                if (remaining == 0) {
-                                    sendSmsCodeButton.setEnabled(true);
-                                    sendSmsCodeButton.setText(getString(R.string.buttonCaption_sendSmsCode));
-                                } else {
-                                    sendSmsCodeButton.setEnabled(false);
-                                    sendSmsCodeButton.setText(getString(R.string.buttonCaption_resendAfter__Seconds, remaining));
-                                }
-                            });
+                    // The full wait starts now; the button shows 60 at once and counts down to 0.
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                 }, e -> {
                     hideLoading();
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,7 +242,18 @@
         // A failed category load is only printed, and the spinner keeps its previous contents.
         WscApiClient.getInstance().getCourseCategories(apiToken)
                 .subscribe(categories -> {
+                    // The choice is read before the lists are replaced; right after recreation the
+                    // spinner is empty and the restored id is used instead.
+                    String selectedCategoryId = getSelectedCategoryId();
+                    if (selectedCategoryId == null) selectedCategoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+
                     categoryAdapter.replaceCategories(categories);
+
+                    // A category that is no longer offered leaves the spinner as the new list puts
+                    // it.
+                    int position = categoryAdapter.findCategoryPosition(selectedCategoryId);
+                    if (position != AdapterView.INVALID_POSITION) courseCategorySpinner.setSelection(position);
                 }, Throwable::printStackTrace);
     }
 
@@ -238,6 +272,60 @@
     }
 
     /**
+     * Returns the id of the selected category, or null when nothing valid is selected.
+     */
+    private String getSelectedCategoryId() {
+        int position = courseCategorySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= categoryAdapter.getCount()) return null;
+        return categoryAdapter.getCategoryId(position);
+    }
+
+    /**
+     * Disables the SMS button until the given elapsedRealtime deadline and shows the seconds left,
+     * replacing any countdown that is already running.
+     */
+    private void startSmsCountdown(long deadline) {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) countdownSubscription.dispose();
+
+        long now = SystemClock.elapsedRealtime();
+        // Rounded up, so a deadline 59.4 seconds away is shown as 60, and capped at the full wait
+        // in case the saved deadline comes from a clock that has since restarted.
+        final long remainingSeconds = Math.min(SMS_COUNTDOWN_SECONDS, (deadline - now + 999L) / 1000L);
+        if (remainingSeconds <= 0L) {
+            finishSmsCountdown();
+            return;
+        }
+        smsCountdownDeadline = Math.min(deadline, now + SMS_COUNTDOWN_SECONDS * 1000L);
+
+        // The button is disabled at once and labelled with the full count before the first tick,
+        // which arrives one second later.
+        sendSmsCodeButton.setEnabled(false);
+        sendSmsCodeButton.setText(getString(R.string.buttonCaption_resendAfter__Seconds, remainingSeconds));
+        // Counts down from remainingSeconds - 1 to 0, one step per second
+        countdownSubscription = Observable.intervalRange(0L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .map(seconds -> remainingSeconds - 1L - seconds)
+                .compose(RxTransformers.observeOnMain())
+                .subscribe(remaining -> {
+                    // Example: with 60 seconds, the first tick, after one second, gives 59 - 0 = 59;
+                    // the sixtieth tick gives 59 - 59 = 0, which enables the button again and
+                    // restores its caption.
+                    if (remaining == 0) {
+                        finishSmsCountdown();
+                    } else {
+                        sendSmsCodeButton.setEnabled(false);
+                        sendSmsCodeButton.setText(getString(R.string.buttonCaption_resendAfter__Seconds, remaining));
+                    }
+                });
+    }
+
+    private void finishSmsCountdown() {
+        // Zero marks that no countdown is running, so none is restored after recreation.
+        smsCountdownDeadline = 0L;
+        sendSmsCodeButton.setEnabled(true);
+        sendSmsCodeButton.setText(getString(R.string.buttonCaption_sendSmsCode));
+    }
+
+    /**
      * Keeps the category objects beside the titles the spinner shows; the two lists must stay the
      * same length and order so that a spinner position maps to the right id.
      */
@@ -251,6 +339,16 @@
         String getCategoryId(int position) {
             // Throws IndexOutOfBoundsException if the position is outside the loaded categories.
             return categories.get(position).getId();
+        }
+
+        int findCategoryPosition(String categoryId) {
+            // Returns INVALID_POSITION for a null id or one that is not among the loaded
+            // categories.
+            if (categoryId == null) return AdapterView.INVALID_POSITION;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         void replaceCategories(List<CourseCategory> categories2) {
